A migration of many objects is all or nothing. The roots go to the target as one set, so the first object that fails ends the run, and the result does not say which object it was. With a large selection the user has to hunt for the culprit and start again. We want callers to be able to ask for each root to be migrated on its own through `setMigrateSeparately`, so that the rest still go through, and to read the failed ones from `getFailedRoots` afterwards for a retry. Every failure's exception should be in the result. Unless asked for, migration runs as it does today.

`doExecute` clears the migration, adds the whole `roots` collection in one call, attaches the observer and calls `migrate()` once. Everything sits in a single `try`, so one exception, whether from `addObjects` or from `migrate()`, ends the run for every root in the collection. The caller gets back a result with that exception added and nothing that ties it to a root.

That is a sound default, because a set handed over as a whole gives the migration the chance to see all the objects together. It is a poor fit for a long list of loosely related objects, where one awkward root blocks the others. The action has no setting for this, so the only way round it today is for the caller to split the collection and run the action once per piece.

Take three roots A, B and C, where adding B throws an `ObjectRuntimeException`. Under the present lines `addObjects` is called once with all three, the exception leaves the `try` before `migrate()` is reached, and neither A nor C is migrated. If the exception comes out of `migrate()` instead, whatever was done before that point stands, and the caller cannot tell how far it got.

With the separate mode on, the same input gives three small runs. A is added and migrated, B throws and is noted, and C is added and migrated after it. The result is an unsuccessful one carrying B's exception, and `getFailedRoots()` holds just B. With the mode off, the three roots still go over in one call and the outcome is what it is now.

I make this a switch on the action and not the new behaviour for everybody. The per-database action factories all construct `MigrationAction` with a server and an object type, and those calls have to go on meaning what they mean. So the constructor stays alone and the new field starts as `false`. A further constructor argument would only push the choice into factories that have no view on it.

Another approach is to try the whole set first and fall back to single roots when it throws. I decide against it, because a failure in `migrate()` can leave part of the set already created on the target, and the second pass would then trip over those objects and report failures that are of our own making. Choosing the mode before the run starts avoids that.

The steps for one set are the same in both modes, so I move them into a private `migrateSet`: remove earlier objects, add, attach the observer, migrate, and detach in a `finally`. `doExecute` calls it once with all the roots, and `migrateOneByOne` calls it once per root. Detaching inside `migrateSet` matters here, since a loop that attached the observer for each root and detached it only at the end might deliver messages more than once. The comment on the `observer` field names the place where it is removed, so it has to follow.

`migrateSet` declares both `ObjectRuntimeException` and `ThunderboltError`. I do not want the helper to rest on whether either is checked, and the declaration is legal either way. `migrateOneByOne` catches exactly these two, per root. Anything else, such as the `NullPointerException` that comes from having no migration because no target is chosen, still leaves the action at once. That is right, because a missing target is no fault of a particular root and would only repeat for each one.

In the separate mode I create the unsuccessful result up front and return it only if some root failed; otherwise a fresh successful one goes back. Each exception is passed to `addException` on that same object. The method name suggests it accumulates, but its code still has to be checked, because keeping only the last exception would lose part of what the task asks for.

The failed roots get a new `LinkedList` at the start of every run, and I deliberately avoid clearing the old one. The obvious use of `getFailedRoots()` is to pass its value straight into the next run. Clearing in place would then empty the very collection about to be migrated, and the retry would do nothing and report success. With a new list, a retry with the list holding B works on B, while a fresh list collects whatever fails this time.

When the roots go over as one set I leave the failed list empty, even if the run fails. Putting all the roots in it would claim more than we know, since some may already be on the target. The getter's comment says so, which lets a caller tell this case apart from a separate run where the list is exact.

Separate runs have a cost that the setter's comment should state. The migration sees one root at a time, so it cannot sort the set by dependency, and the order is simply that of the collection. A view placed before its table may fail where the whole set would probably have worked. Also, with `isPopulated` set, an object that two roots both lead to is handed over twice. An empty collection never reaches `migrate()` in this mode and simply counts as a success.

Two things about messages deserve care. A root counts as failed only if an exception comes out, so a problem that the migration merely reports as a status message does not put it on the list, just as such a message alone does not make the result unsuccessful today. The observer's boolean answer also goes back to the migration as before. If `false` turns out to be a request to stop, it would end only the current root's run, and that meaning has to be checked before a user interface with a cancel button relies on this mode.

A test should use a migration stand-in that throws for one chosen root. With the mode off, it should see one `addObjects` call with the full collection, one exception and an empty failed list. With the mode on and A, B, C as above, it should see three calls, A and C migrated, and B alone in the list. It should also make two roots fail and expect two exceptions, feed the failed list back in and expect B to be tried again, and confirm that no observer is left attached, including after the root that throws while being added.

@@ -29,7 +29,8 @@
 
 /**
  * Migrates a set of <code>ObjectRoot</code> objects from the server associated with this action 
- * to a target server.
+ * to a target server.  The objects are migrated as one set, unless 
+ * {@link #setMigrateSeparately(boolean)} asks for a run of its own for each of them.
  * 
  */
 public class MigrationAction extends ActionBase {
@@ -43,8 +44,8 @@
 	private DDLMigration migration = null;
 	private OptionSetBase targetOptionSet = null;
 	/**
-	 * One observer instance is added for each migration run and removed again in doExecute's
-	 * finally block.
+	 * One observer instance is added for each set handed to the migration and removed again in
+	 * migrateSet's finally block.
 	 */
 	private Observer observer = new MigrationObserver();
 	/**
@@ -57,6 +58,15 @@
 	 * Set before the build is attempted, so a failed options load is not retried.
 	 */
 	private boolean optionsLoaded = false;
+	/**
+	 * When set, each root is migrated in a run of its own, so one failure does not stop the rest.
+	 */
+	private boolean migrateSeparately = false;
+	/**
+	 * The roots that failed in the last separate run. Every run starts a new list, so a list
+	 * handed out earlier can safely be passed in again as the roots of a retry.
+	 */
+	private Collection failedRoots = new LinkedList();
 	protected final static Log LOG = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
 	
 	
@@ -201,9 +211,43 @@
 	
 	/**
 	 * Requires a migration, created either by choosing a target through loadOptionSet or by
-	 * setTarget. Earlier objects are removed before this run's roots are added.
+	 * setTarget. The roots are migrated as one set, or one at a time if separate migration is
+	 * switched on.
 	 */
 	protected ActionResultImpl doExecute(Collection roots) 
+	{
+		this.failedRoots = new LinkedList();
+		
+		if(this.migrateSeparately)
+		{
+			return(this.migrateOneByOne(roots));
+		}
+		
+		try
+		{
+			this.migrateSet(roots);
+
+			return(new ActionResultImpl(true));
+		}
+		catch(ObjectRuntimeException e)
+		{
+			ActionResultImpl result = new ActionResultImpl(false);
+			result.addException(e);
+			return(result);
+		}
+		catch(ThunderboltError e)
+		{
+			ActionResultImpl result = new ActionResultImpl(false);
+			result.addException(e);
+			return(result);
+		}
+	}
+	
+	/**
+	 * Hands the given roots to the migration as one set and runs it. Earlier objects are removed
+	 * before the roots are added.
+	 */
+	private void migrateSet(Collection roots) throws ObjectRuntimeException, ThunderboltError
 	{
 		try
 		{
@@ -211,20 +255,6 @@
 			this.migration.addObjects(roots, this.isPopulated);
 			this.migration.addObserver(this.observer);
 			this.migration.migrate();
-
-			return(new ActionResultImpl(true));
-		}
-		catch(ObjectRuntimeException e)
-		{
-			ActionResultImpl result = new ActionResultImpl(false);
-			result.addException(e);
-			return(result);
-		}
-		catch(ThunderboltError e)
-		{
-			ActionResultImpl result = new ActionResultImpl(false);
-			result.addException(e);
-			return(result);
 		}
 		finally
 		{
@@ -234,12 +264,78 @@
 	}
 	
 	/**
+	 * Migrates each root in a run of its own. A root that fails is noted in failedRoots and the
+	 * next one is tried. The result is successful only if no root failed.
+	 */
+	private ActionResultImpl migrateOneByOne(Collection roots)
+	{
+		ActionResultImpl failure = new ActionResultImpl(false);
+		
+		for(Object root : roots)
+		{
+			Collection single = new LinkedList();
+			single.add(root);
+			
+			try
+			{
+				this.migrateSet(single);
+			}
+			catch(ObjectRuntimeException e)
+			{
+				failure.addException(e);
+				this.failedRoots.add(root);
+			}
+			catch(ThunderboltError e)
+			{
+				failure.addException(e);
+				this.failedRoots.add(root);
+			}
+		}
+		
+		if(this.failedRoots.isEmpty())
+		{
+			return(new ActionResultImpl(true));
+		}
+		return(failure);
+	}
+	
+	/**
 	 * Builds a new migration from the source server to newTarget. The target field and the target
 	 * option keep their values.
 	 */
 	public void setTarget(ServerIdentifier newTarget)
 	{
 		this.migration = FactoryDDLMigration.create(this.getServer(), newTarget);
+	}
+	
+	/**
+	 * Choose whether each root is migrated in a run of its own. Off by default.
+	 * The roots are then taken in the order of the collection, without regard to dependencies
+	 * between them, and an object reached through several roots is handed over with each one.
+	 * The statement preview always covers the whole set.
+	 * @param separately <code>true</code> to go on with the remaining roots after a failure.
+	 */
+	public void setMigrateSeparately(boolean separately)
+	{
+		this.migrateSeparately = separately;
+	}
+	
+	/**
+	 * @return <code>true</code> if each root is migrated in a run of its own.
+	 */
+	public boolean isMigrateSeparately()
+	{
+		return this.migrateSeparately;
+	}
+	
+	/**
+	 * Return the roots that failed in the last run with separate migration switched on.
+	 * A run as one set cannot tell which root failed and leaves this empty.
+	 * @return the failed roots, in the order they were tried.  Never <code>null</code>.
+	 */
+	public Collection getFailedRoots()
+	{
+		return this.failedRoots;
 	}
 	
 	// Passes migration status messages on to this action's observers,
